A handler's retry budget is spent for good. With the usual limit of 2, the third failure reports the error, but the counter is never reset. Every later failure of the same handler object is reported at once, with no retry. A handler reused for a new exchange gets no retries at all.

A failure before a device has been set crashes with a NullPointerException while trying to queue the retry, and the error never reaches `onErrorUI`.

Failures from different threads can also miscount.

Each exchange should get its full tries and end in exactly one error delivery.

Today `onError` increments `_tryCount` and compares it with `_tryMax`. While the count is at most the limit, it queues the handler again through `exeHandler(this)`. Otherwise it logs the message and posts `onErrorUI(e)` to the main looper. Nothing ever sets `_tryCount` back to zero, and the comment above `_tryMax` says so. With the default `_tryMax` of 2, the first and second calls retry and the third reports. The trouble starts if the same handler object is used again, for example resubmitted by a recipe or a caller after the error surfaced. Its next failure arrives with `_tryCount` at 3, becomes 4, and is reported immediately. The documented retry behaviour only holds for the first exchange a handler ever takes part in.

The natural moment to start over is when the error has been delivered. At that point this exchange is finished, no retry is queued, and the object holds no further state about it. So once the decision is "report", the count goes back to 0. With the new lines, calls one and two still retry with counts 1 and 2, and call three still reports. The difference is that call three leaves the count at 0, so a fourth failure in a later exchange becomes 1 and is retried again.

I also considered resetting the count on success. The base class has no success hook, though: `handle` is abstract and subclasses only call `onError` on bad data. That would mean touching every subclass. Resetting at the point of final delivery stays inside this class's own bookkeeping and covers the reuse case. A handler that fails once and then succeeds still carries that one spent try into its next run. That is a smaller gap, and it needs subclass cooperation to close, so I leave it alone here.

The second weakness sits on the same path. The header says `setBleDevice` must be called before a retry can be queued, but `onError` does not check. BleDevice sets the device when it runs a job, so the normal path is fine. Any subclass that reports a failure before that happens, or outside a job, hits `bleDevice.addJob(job)` on a null reference inside `exeHandler`. The NullPointerException escapes to whoever called `onError`, the count is left incremented, and `onErrorUI` never runs.

When no device is set, a retry is impossible by definition. The honest outcome is to deliver the error straight away, with a log line saying why, and reset the count like any other final report. I keep `exeHandler` itself unchanged. It is protected and a same-named public method exists on Recipe, so I do not want to change its signature or behaviour. The device is read once into a local, so the retry decision and the no-device log line agree on what they saw.

Third, `onError` is called from more than one thread. BleDevice reports write timeouts from its own job handling, and subclasses such as ADHandler and SampleBulkHandler report `DataWrongException` from within `handle`, probably on another thread. An unsynchronized `_tryCount++` followed by a separate read can lose an increment. It can also let two failures both see a count under the limit, and with the new reset it could clear a count another thread just raised. I put the increment, the comparison, the device check and the reset in one `synchronized (this)` block, and copy the results into locals. The log lines and the actual queueing or posting then happen outside the lock. That way, holding the handler's monitor never reaches into `addJob` or the main looper.

The reporting code moves into a private helper so the branch in `onError` reads cleanly. It stays exactly as it was: an empty message when `e` is null, the `LogWrapper.e` call with "error: " plus the message, and the post to `_mainHandler` that runs `onErrorUI(e)` on the main thread. The comment about posting to the main looper moves with it. The "onError _tryCount:" info log and the "try:" log keep their text and now print the count as it stood after the increment. Both the header comment and the `_tryMax` comment describe the old never-reset behaviour and the unguarded device requirement, so both need rewriting to stay true.

Here is a no-device example. Under the present lines, a fresh handler whose subclass calls `onError(new DataWrongException())` before any job has run sets `_tryCount` to 1, logs "try:1", and throws from `exeHandler`. Nothing reaches the UI. Under the new lines, the count becomes 1, the missing device forces the report branch, and the count goes back to 0. "no BleDevice set, cannot retry" is logged, and then `onErrorUI` runs on the main thread with the same exception.

A test should pin down four things with a stubbed device. Three consecutive failures give exactly two queued jobs and one `onErrorUI` call. A further three failures on the same handler again give two jobs and one report. With no device set, a single failure gives zero jobs and one report, and no exception escapes. Many threads calling `onError` concurrently should produce a total of retries and reports consistent with the limit, never a lost count.

Callers see the same public members and types, the same timeouts in each queued job, and the same thread for `onErrorUI`. The visible differences are that a reused handler retries again, and that a missing device now produces an error delivery instead of an exception thrown out of `onError`.

@@ -2,8 +2,9 @@
  * Carries one command through an exchange with a BleDevice: it holds the command, write and
  * response timeouts, the device and a try counter. Subclasses supply handle. When they report a
  * failure through onError, the handler queues itself again as a new BleJob on the device until its
- * tries are spent, then delivers the error on the main thread through onErrorUI. setBleDevice must
- * be called before any retry can be queued.
+ * tries are spent, then delivers the error on the main thread through onErrorUI and starts its try
+ * counter over. Retries need a device set through setBleDevice; without one the error is delivered
+ * at once instead of being queued.
  */
 package com.evnelor.libskfandble.handler.base;
 
@@ -28,9 +29,12 @@
     Handler _mainHandler = new Handler(Looper.getMainLooper());
     /**
      * With _tryMax at 2, the first and second onError calls queue the handler again and the third
-     * reports the error. _tryCount is never reset, so every later call also reports.
+     * reports the error. Reporting sets _tryCount back to 0, so a later exchange with the same
+     * handler gets its full tries again. Without a BleDevice nothing can be queued, so the error is
+     * reported at once.
      */
     int _tryMax = 2;
+    // Guarded by this: onError may be called from the device's thread and from handle.
     int _tryCount = 0;
     public T cmd;
 
@@ -51,29 +55,44 @@
     public abstract void handle(String hexString);
 
     public void onError(final BleException e) {
-        _tryCount++;
-        Log.i("test", this.getClass().getSimpleName() + " onError _tryCount:" + _tryCount);
-        if (_tryCount <= _tryMax) {
-            Log.e("--->", "try:" + _tryCount);
+        final com.evnelor.libskfandble.BleDevice device = bleDevice;
+        final int tryCount;
+        final boolean retry;
+        synchronized (this) {
+            _tryCount++;
+            tryCount = _tryCount;
+            retry = device != null && _tryCount <= _tryMax;
+            if (!retry)
+                _tryCount = 0;
+        }
+        Log.i("test", this.getClass().getSimpleName() + " onError _tryCount:" + tryCount);
+        if (retry) {
+            Log.e("--->", "try:" + tryCount);
             exeHandler(this);
         } else {
-            String errorMsg = "";
-            if (e != null)
-                errorMsg = e.getMessage();
-            LogWrapper.e(TAG, "error: " + errorMsg);
-            // Posting to the main looper makes onErrorUI overrides run on the UI thread, not on
-            // the thread that reported the failure.
-            _mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onErrorUI(e);
-                }
-            });
+            if (device == null)
+                LogWrapper.e(TAG, "no BleDevice set, cannot retry");
+            reportError(e);
         }
     }
 
     public void onErrorUI(BleException e) {
 
+    }
+
+    private void reportError(final BleException e) {
+        String errorMsg = "";
+        if (e != null)
+            errorMsg = e.getMessage();
+        LogWrapper.e(TAG, "error: " + errorMsg);
+        // Posting to the main looper makes onErrorUI overrides run on the UI thread, not on
+        // the thread that reported the failure.
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onErrorUI(e);
+            }
+        });
     }
 
     public com.evnelor.libskfandble.BleDevice getBleDevice() {
